In the location confirmation dialog, the dismiss and accept buttons always share a single line. On a narrow screen, with a long translation or with a large font size, the two texts can need more width than the footer has. The dismiss button then takes what it wants and the accept button is squeezed into the rest. Both buttons should stay readable in that case: when they do not fit side by side, they should appear one below the other, still aligned to the end. When they fit comfortably, the footer should look as it does now.

The footer is a Row that fills the width, spaces its children by 8.dp and begins with a Spacer of weight 1. The spacer pushes the dismiss and accept buttons to the end, which works as long as there is free width. A Row has no second line, though, so it has no good answer when the buttons together are wider than the footer.

The cause is the order in which a Row measures its children. Children without a weight are measured first, each against the width that the previous ones have left. The dismiss button comes first and may take everything it asks for, while the accept button has to live with the remainder. Both buttons carry text, and at least the dismiss text comes from stringResource, so its length depends on the language and its width on the user's font scale. The button that suffers is the one that confirms the location, which is the purpose of the dialog.

Take a footer 320 dp wide, at a density where 1 dp is one pixel. If the dismiss button wants 200 and the accept button wants 180, the Row gives the first its 200 and leaves at most 320 - 200 - 8 = 112 for the second. The accept text then has to wrap or be cut, depending on how FlatMediumButton treats a tight width. With the new footer, both are measured against the full 320. Their sum with the gap is 388, which exceeds 320, so they are stacked. If each is 40 high, the dismiss button lands at x 120, y 0 and the accept button at x 140, y 48, in a footer 88 high.

The ordinary case must not move. With widths of 100 and 120 in the same 320, the Row gives the spacer 84, adds a gap of 8 and puts the dismiss button at 92 and the accept button at 200. The new code computes a row width of 228, starts at 320 - 228 = 92 and reaches 200 for the second button, so the positions are identical. The only small difference is in the last few pixels before the limit. There the Row squeezes the space between the buttons because the spacer has a gap of its own, whereas the new footer keeps the full 8.dp between them.

I considered giving each button a weight inside the Row. That would share the shortage fairly, but it would also cap each button at half the width and could wrap a text that fits today. FlowRow is closer to what I want, but it is marked experimental in some Compose versions, and I would rather not tie this dialog to an opt-in. A small private composable built on Layout uses only stable API, and its rule is short enough to read in one place.

When the buttons are stacked, I keep the dismiss button above the accept button, the order in which they are composed. Visual order then matches focus order, and the footer does not swap its actions when the font size changes. I place the buttons with placeRelative, so the end alignment is mirrored in right-to-left layouts, as it is in a Row.

Two measuring cases need care. A single button wider than the footer is still limited to the full width, so it wraps inside itself at worst. If a parent measures the footer with an unbounded width, the comparison with maxWidth always succeeds, and the footer reports the width of the single line. The Spacer, Row, Arrangement and Alignment imports lose their purpose and go, and the header comment has to mention stacking.

A Compose UI test should render the dialog at a comfortable width and check that both buttons share a vertical centre, with the accept button nearest the end. A second case should use a narrow width or a large font scale and check that the accept button lies below the dismiss button and that their end edges agree. Repeating the narrow case in a right-to-left layout would pin down the mirroring.

@@ -1,21 +1,21 @@
 /*
  * Shows a confirmation modal whose message is built around the given location, with a dismiss and
- * an accept button aligned to the end of the footer. The caller's MutableState controls
+ * an accept button aligned to the end of the footer. The buttons are stacked when they do not fit
+ * side by side. The caller's MutableState controls
  * visibility. Both buttons close the modal by setting it to false, and only the accept button then
  * calls onPositiveButton.
  */
 package com.fenlelia.lantevex.properties.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.ui.components.LantevexButtons
@@ -39,14 +39,7 @@
             )
         },
         footer = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The weighted spacer takes up all the free width, which pushes both buttons to
-                // the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+            ConfirmDialogFooter {
                 // This dismiss button only closes the modal and never calls onPositiveButton.
                 LantevexButtons.FlatMediumButton(
                     text = stringResource(id = com.zalsafen.lantevex.baseui.R.string.DialogManagementBtn2),
@@ -67,3 +60,36 @@
         }
     )
 }
+
+// Places the buttons on one line at the end of the footer, or one below the other in the same
+// order when they are too wide for a single line.
+@Composable
+private fun ConfirmDialogFooter(buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each button may use the full width, so a wide one does not squeeze the other.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val fitsOnOneLine = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsOnOneLine) rowWidth else placeables.maxOf { it.width }
+        val contentHeight =
+            if (fitsOnOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
